The deep link screen routes the user every time its view is set up and the view model hands it a result. It keeps no record that this has already happened. If the process is killed while the deep link activity sits in the back stack, the system rebuilds it from the same intent. A fresh view model then parses the link again and the fragment sends the user to the same destination a second time.

Once a link has been routed, a restored deep link screen should neither parse the intent again nor navigate again. Routing in a live session should stay exactly as it is today.

Today `onViewCreated` reads `viewModelDelegate`, and that first read runs the intent parse through `ArgumentProvider` index 1. It then observes the view model's `result` on the view lifecycle owner and hands every `DeepLinkResult` to the router's `navigate`. The fragment itself holds no state about whether it has already routed anything. It relies on the view model and on `EventLiveData` to avoid delivering a result twice.

That reliance probably holds across a configuration change, because the view model survives and an event that was already consumed is likely not delivered again. It does not hold across process death. The host activity adds a `new DeepLinkFragment()` to its content. When the system recreates that activity from its saved state, the fragment is restored with the same launching intent. The view model, however, is brand new. Reading it parses the intent again, a fresh result is emitted, and `navigate` runs a second time for a link the user has already followed. The only thing that survives process death and can carry that knowledge is the fragment's saved instance state.

So the fragment needs to remember whether it has routed a result and write that into its saved state. I will keep a private boolean, set it once `navigate` has returned, and save it under a private key constant in `onSaveInstanceState`. I will read it back in a new `onCreate` when `savedInstanceState` is not null. In `onViewCreated`, right after `super.onViewCreated`, a restored instance whose flag is set returns early. That skips both the view model read, and with it the parse, and the observer. Skipping the read matters as much as skipping `navigate`. Reading the delegate is what creates the view model and starts the parse, so checking only inside the observer would still do the work and would still let a fresh view model emit.

One alternative is to make the view model remember that it has been handled. That would mean changing `DeepLinkViewModel` or `EventLiveData`, which belong to another package and are shared. It also would not help here, because the view model is exactly the object that does not survive process death. Another alternative is to finish the host activity when a handled instance is restored. That goes beyond what is asked and assumes how the router leaves the activity stack, so I am leaving it out. A restored, already-routed instance simply shows its layout, which is also what happens today when the view model survives but the event has already been consumed.

Within a live session nothing should change. I am moving the navigation call out of the anonymous `Observer` into a private `routeResult` method. It still casts `routerDelegate.getValue()` to `DeveloperMenuViewModel` and calls `navigate(result)` for every result that arrives, and afterwards it sets the flag. I set the flag after `navigate` so it records a routing that actually happened. The router is resolved lazily with `requireActivity()` as its parameter exactly as before, and the constructor and the three public delegates keep their names and types. `ArgumentProvider` reaches into `linkHandlerDelegate` through its public field, so the fields must not change.

For example, suppose a link is opened and routed, the user moves on, and the process is killed. On return, the current code restores the fragment, creates a new view model that parses the intent, observes the emitted result, and calls `navigate` again, so the user lands on the destination twice. With the new code, `onCreate` reads true from the saved bundle, `onViewCreated` returns before touching `viewModelDelegate`, and `navigate` is not called.

Now suppose the screen rotates before the parse produces a result. The saved flag is false, the restored fragment observes the surviving view model as it does today, and the result is routed once.

There is one more edge case. If the fragment instance lives on but its view is destroyed and recreated, the field is already true and `onViewCreated` returns early. Under the present code it would re-observe, but the already consumed event would probably not be delivered again, so the outcome is the same. An instance that never routed before being saved restores false and behaves exactly as it does today. `getBoolean` with a default of false covers a bundle written before the key existed.

The file header describes the flow step by step, so it needs a sentence about the saved record and the skipped parse on restore. I will also add a short comment at the early return explaining why it comes before the view model read. No new import is needed, since `Bundle` and `Intrinsics` are already imported. `onSaveInstanceState` checks its parameter the same way the other overrides do.

A test should drive the fragment through a scenario with a mocked router and view model. Emit a result, call `onSaveInstanceState`, and recreate the fragment from that bundle. Then assert that `navigate` is called exactly once and that the restored instance never reads the view model. A second case should save state before any result, restore, emit, and assert a single `navigate`.

@@ -4,7 +4,10 @@
  * qualifier with the activity as its parameter, and a DeepLinkViewModel whose parameter is the
  * parsed deep link. Reading the view model in onViewCreated triggers the parse through
  * ArgumentProvider index 1. The fragment then observes the view model's result and passes each
- * DeepLinkResult to the router's navigate.
+ * DeepLinkResult to the router's navigate. Once a result has been routed, the fragment records
+ * that in its saved state; an instance restored with that record, for example after the process
+ * was killed while the host activity sat in the back stack, neither parses the intent again nor
+ * navigates a second time.
  */
 package com.meldelia.levelup.ui.screen.deeplink;
 
@@ -37,9 +40,18 @@
 @Injectable(moduleListClass = DeepLinkModuleList.class)
 public final class DeepLinkFragment extends Fragment {
 
+  /** Saved state key recording that a deep link result has already been routed. */
+  private static final String STATE_DEEP_LINK_HANDLED = "deep_link_handled";
+
   public final Lazy linkHandlerDelegate;
   public final Lazy routerDelegate;
   public final Lazy viewModelDelegate;
+
+  /**
+   * Whether a result has been passed to the router, either by this instance or by the one whose
+   * saved state this instance was restored from.
+   */
+  private boolean deepLinkHandled;
 
   public DeepLinkFragment() {
     super();
@@ -58,6 +70,16 @@
     this.viewModelDelegate = Extensions.lazy(mode, new ViewModelLazy(this, null, deepLinkParameters));
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A restored instance inherits the record of an earlier routing, so that a recreated host
+    // activity does not send the user to the same destination again.
+    if (savedInstanceState != null) {
+      this.deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+    }
+  }
+
   /**
    * Inflates Fragment layout.
    */
@@ -73,6 +95,12 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
+    // Once a result has been routed there is nothing left to do: reading the view model would
+    // parse the intent again, and a fresh view model would emit the same result once more.
+    if (this.deepLinkHandled) {
+      return;
+    }
+
      // The first read of the view model runs the intent parse, so the host activity's intent must
      // be in place by now.
      EventLiveData liveData = ((DeepLinkViewModel) this.viewModelDelegate.getValue()).result;
@@ -84,8 +112,24 @@
       @Override
       public void onChanged(Object o) {
         DeepLinkResult result = (DeepLinkResult) o;
-        ((DeveloperMenuViewModel) DeepLinkFragment.this.routerDelegate.getValue()).navigate(result);
+        DeepLinkFragment.this.routeResult(result);
       }
     });
   }
+
+  /**
+   * Passes a parsed result to the router and records that this deep link has been routed. Every
+   * result that arrives while the fragment is alive still reaches the router.
+   */
+  private void routeResult(DeepLinkResult result) {
+    ((DeveloperMenuViewModel) this.routerDelegate.getValue()).navigate(result);
+    this.deepLinkHandled = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DEEP_LINK_HANDLED, this.deepLinkHandled);
+  }
 }
